On the next step of this questionnaire, when one of the first four options is ticked, tapping "next" posts the choice and waits for the server. Nothing stops a second tap from sending the same request again and navigating twice. A network failure also passes silently, leaving the user unsure whether anything happened. While a submission is pending it should not be repeatable, and a failed submission should tell the user to try again.

When cb1 to cb4 is ticked, onClick fills ckVals, appCurrPage and clazz and calls UpLoad. UpLoad builds the request and hands it to Xutils.post, which answers later through callbacks. Between the tap and the answer, tvnext stays fully clickable. The existing comment above the post says so: a second tap means a second request and a second navigation. The callbacks give the user no feedback either. callCancelBack is empty, callErrorBack only calls ex.getMessage() and throws the result away, and callFinishBack is empty. A timeout or a dropped connection looks the same to the user as a slow server.

My plan is to disable tvnext right before Xutils.post and turn it back on whenever the request ends without leaving the screen. A disabled view does not deliver clicks to its OnClickListener, so onClick is never reached for the second tap and no extra request is built. I considered a boolean "in flight" field checked at the top of the tvnext case. That would leave the button looking tappable, though, and it would need the same resetting in every callback anyway. setEnabled gives the guard and the visual cue in one call. I keep the change inside UpLoad and leave the cb5 branch alone, because that branch calls GoToNext directly with no request and has nothing to wait for. UpdatePage and UpdatePage1 are not called from onClick, so I leave them as they are.

Re-enabling has to cover every way the request can end. callCancelBack and callErrorBack re-enable it directly. callErrorBack also shows a short toast, "提交失败，请重试", through the same ToastUtil.showShortToast the file already uses for "请选择". When the server refuses, the else branch in callSuccessBack already shows bean5.getMessage(), and I re-enable the button there as well so a retry is possible. The nearby comment already promises that the checkboxes stay as they are. callFinishBack also re-enables the button. It is probably invoked at the end of every request, so it also covers a null body, which otherwise does nothing. The calls are redundant on purpose: if callFinishBack turns out not to fire in some path, the explicit calls still free the button. After a successful reply, GoToNext runs and then the button comes back on. If this screen stays on the back stack, returning to it finds a usable button rather than a dead one.

Take an example: cb2 is ticked and next is tapped twice in quick succession. Today both taps post appCurrPage "PN000034" with ckVals "P000502-cf-04#1" and inputPage "P000502", and both success callbacks call GoToNext with ShuangKangZhiliaofanganActivity1. After the change, the first tap disables tvnext, the second tap is swallowed, and there is one post and one navigation. Now take cb1 ticked with no network. Today the user sees nothing and the button looks idle. After the change a toast appears and tvnext is enabled again for another try with ckVals "P000502-cf-03#1".

A test should pin down four things. tvnext is disabled right after a tap that reaches UpLoad. It stays enabled after a cb5 tap. It is re-enabled after an error, a cancel and a non-SUCCESS reply. An error produces the toast. I also have to fix the comment above the post, which currently states that nothing blocks a second tap.

@@ -291,22 +291,27 @@
         params.addBodyParameter("pid",Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
-        // Nothing blocks a second tap on next while this request is pending, so two requests and
-        // two navigations can follow.
+        // The next button is disabled while this request is pending, so a second tap cannot send
+        // a second request or start a second navigation. Every way the request can end turns it
+        // back on, so the user can try again after a cancel, an error or a refused reply.
+        tvnext.setEnabled(false);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callCancelBack() {
-
+                tvnext.setEnabled(true);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                tvnext.setEnabled(true);
+                // Without this the user gets no sign that the request failed.
+                ToastUtil.showShortToast(FeiZhiCanActivity1.this,"提交失败，请重试");
             }
 
             @Override
             public void callFinishBack() {
-
+                tvnext.setEnabled(true);
             }
 
             @Override
@@ -322,6 +327,7 @@
                         GoToNext(appCurrPage, clazz,FeiZhiCanActivity1.this);
                     }else {
                         ToastUtil.showShortToast(FeiZhiCanActivity1.this,bean5.getMessage());
+                        tvnext.setEnabled(true);
                     }
 
                 }
